Sharing the business card image skips every check that saving does. The presenter captures the card's scroll view and shares it even when the company name, phone or other required fields are empty, so people can send out a half-blank card. The check itself is also weak: a field that holds only spaces counts as filled, so such a card can be saved and later shared. Sharing should refuse an incomplete card with the same error toast that saving uses, and both actions should treat whitespace-only fields as empty.

Today `saveCard` is the only place that looks at the card's contents. It calls `view.fillCardFromForm()` to copy the latest input into the card, then `isCardComplete(businessCard)`. If that passes it shows a loading dialog and calls either `updateBusinessCard` or `createBusinessCard`, depending on whether the id is empty. If the check fails it shows `R.string.error_share_card`. `shareCardImage` does none of this. It passes `view.getScrollView()` and a `BusinessCardCheckObserver` straight to `model.shareCardImage`, so whatever the scroll view shows right now, complete or not, becomes the shared image.

The toast resource is named `error_share_card`, yet only the save path uses it. That name and the missing check in the share path point at the same gap: sharing is the action where an incomplete card does the most harm. A saved card can be fixed, but a shared image is already out.

The second weakness is in `isCardComplete`. It is a chain of seven `StringUtils.isNotEmpty` calls. Going by its name, that helper probably checks only for null or zero length, so a phone field holding three spaces passes. Trimming does not happen anywhere in the save path, so such a value probably reaches the server as is.

I want a single step, shared by both actions, that copies the form into the card, runs the completeness check and shows the error toast when it fails. `saveCard` keeps its current order: form first, then check, then network. The copy has to come before the check for the same reason the existing comment gives, which is that the check must see the latest input. `shareCardImage` uses the same step and returns early on failure, so `model.shareCardImage` is never called for an incomplete card.

I considered calling `saveCard` from `shareCardImage` so that sharing always saves first. I am not doing that. It would start a network round trip and a loading dialog just to share an image, and it would turn an image capture into a create or update on the server. The view may also want to share a card the user has not chosen to save yet. Keeping the two actions separate but under the same validation is the smaller, clearer change. I also considered checking only `getBusinessCard()` in the share path without copying the form first. That would validate stale data, because the scroll view shows what is in the form and not necessarily what is in the card.

For the check itself, I am rewriting `isCardComplete` to collect the seven getter values (company name, company address, name, position, phone, company profile and main product) into an array and loop over them with a small `hasText` helper. The helper requires `StringUtils.isNotEmpty` and also a non-zero length after `trim()`. The set of required fields stays the same, the null card still returns false, and the loop makes the list of required fields easy to read in one place. I only trim for the test. I do not write trimmed values back into the card, because the only setter this file is known to rely on is `setId`, and changing what gets sent goes beyond what is asked.

Take two examples. First, a card loaded from the server with every field filled except phone, which the user has cleared. Before the change, `shareCardImage` shares the scroll view with an empty phone line. After the change, the shared step calls `fillCardFromForm`, `isCardComplete` finds the empty phone and the `error_share_card` toast appears, and no share call is made. Second, a card whose phone is `"   "` and whose other fields are filled. Before the change, `saveCard` probably sees `isNotEmpty("   ")` as true and sends the card to `createBusinessCard` or `updateBusinessCard`. After the change, `hasText("   ")` is false because the trimmed string is empty, so the same toast appears and nothing is sent.

There are some edge cases. If the user shares before `loadCase` has returned, `businessCard` may still be null. The view's `fillCardFromForm` probably goes through `getBusinessCard()`, which creates an empty card lazily, and the fields of that empty card fail `hasText`, so the toast appears. If the field really stays null, the existing null check in `isCardComplete` still returns false. A card set by `BusinessCardObserver` through `setBusinessCard` is checked like any other once the form has been copied into it. `BusinessCardSaveSubscriber` still reads the card through the static `getBusinessCard` accessor and sets its id after a create, and nothing changes there.

Callers will notice three things. `shareCardImage` now calls `view.fillCardFromForm()` before capturing, so the view's form copy runs on share as well as on save. The view already implements that method, but it should still be checked that the method has no side effect that is unwelcome on a share. Second, an incomplete card now shows the error toast on share instead of being shared. Third, whitespace-only fields now fail both actions. The class comment describes the check as saveCard's alone, so I am updating it to cover sharing and the whitespace rule. The comment on `isCardComplete` also needs updating to say that blank fields count as empty.

A test should pin down four things. A card missing one field triggers the toast and makes no call to `model.shareCardImage`. A complete card reaches `model.shareCardImage` with the scroll view. A phone of only spaces blocks `saveCard` with the toast and no create or update call. A complete card with an id still goes to `updateBusinessCard`, and one without an id still goes to `createBusinessCard`.

@@ -1,9 +1,9 @@
 /*
  * Loads, shares and saves a business card for a company case view, and uploads a selected company
  * case. The card object is held in one field: getBusinessCard creates it on demand, the view fills
- * it from its form, and saveCard checks that seven text fields are non-empty before choosing
- * update or create by whether the card has an id. Each network call gets a callback that reports
- * back through this presenter's view.
+ * it from its form, and both shareCardImage and saveCard check that seven text fields hold more
+ * than whitespace before going on. saveCard then chooses update or create by whether the card has
+ * an id. Each network call gets a callback that reports back through this presenter's view.
  */
 package app.discount.presenter;
 
@@ -50,14 +50,15 @@
   }
 
   @Override public void shareCardImage() {
+    // The shared image is taken from the scroll view, so an incomplete card would go out with
+    // empty lines in it. The same check as saveCard runs first.
+    if (!checkCardFromForm()) return;
     model.shareCardImage(view.getScrollView(), new BusinessCardCheckObserver(this));
   }
 
   @Override public void saveCard() {
-    // The form is copied into the card first so the completeness check below sees the latest
-    // input.
-    view.fillCardFromForm();
-    if (isCardComplete(businessCard)) {
+    // An incomplete card has already shown the error toast inside checkCardFromForm.
+    if (checkCardFromForm()) {
       Dismissible dismissible = view.showLoading();
       BusinessCardSaveSubscriber saveSubscriber = new BusinessCardSaveSubscriber(this, dismissible);
       // A card with a non-empty id goes to updateBusinessCard, and a null or empty id goes to
@@ -65,7 +66,6 @@
       if (StringUtils.isNotEmpty(businessCard.getId())) model.updateBusinessCard(businessCard, saveSubscriber);
       else model.createBusinessCard(businessCard, saveSubscriber);
     }
-    else view.showToast(R.string.error_share_card);
   }
 
   @Override public BusinessCard getBusinessCard() {
@@ -80,17 +80,37 @@
   }
 
   /**
-   * Returns false for a null card or when any of the seven fields is empty. For example, a card
-   * with everything filled in except the phone fails, and saveCard shows the error toast instead
-   * of sending it.
+   * Copies the form into the card and checks it, for both sharing and saving. The form is copied
+   * first so the check sees the latest input. An incomplete card shows the error toast and gives
+   * false.
+   */
+  private boolean checkCardFromForm() {
+    view.fillCardFromForm();
+    if (isCardComplete(businessCard)) return true;
+    view.showToast(R.string.error_share_card);
+    return false;
+  }
+
+  /**
+   * Returns false for a null card or when any of the seven fields is empty or only whitespace.
+   * For example, a card with everything filled in except the phone fails, and so does one whose
+   * phone is only spaces; the error toast is shown instead of sharing or sending it.
    */
   private boolean isCardComplete(BusinessCard businessCard) {
-    return businessCard != null && StringUtils.isNotEmpty(businessCard.getCompanyName()) &&
-          StringUtils.isNotEmpty(businessCard.getCompanyAddress()) &&
-          StringUtils.isNotEmpty(businessCard.getName()) &&
-          StringUtils.isNotEmpty(businessCard.getPosition()) &&
-          StringUtils.isNotEmpty(businessCard.getPhone()) &&
-          StringUtils.isNotEmpty(businessCard.getCompanyProfile()) &&
-          StringUtils.isNotEmpty(businessCard.getMainProduct());
+    if (businessCard == null) return false;
+    String[] requiredFields = {
+          businessCard.getCompanyName(), businessCard.getCompanyAddress(), businessCard.getName(),
+          businessCard.getPosition(), businessCard.getPhone(), businessCard.getCompanyProfile(),
+          businessCard.getMainProduct()
+    };
+    for (String field : requiredFields) {
+      if (!hasText(field)) return false;
+    }
+    return true;
+  }
+
+  /** True for a string with at least one character that is not whitespace. */
+  private static boolean hasText(String value) {
+    return StringUtils.isNotEmpty(value) && value.trim().length() > 0;
   }
 }
